The splash screen routes the user and closes immediately, while the version check keeps running in the background. When the server later says a migration is forced, the migration notice pops up at an arbitrary moment over a main menu or registration screen the user has already started using. The splash should wait a short, bounded time for the version reply before routing. A forced migration should open only the notice, a notify reply should open the notice over the normal screen, and a slow or failed check should fall back to the usual routing.

Today `onCreate` injects, starts `RegistrationIntentService`, calls `checkVersion()`, reads the state extra, routes, and calls `finish()`, all in one pass. `checkVersion()` fires an OkHttp request on the io scheduler and observes the result on the main thread. By the time the reply arrives, the splash is gone. That is why the callback captures the application context, and why the class comment warns that a migration notice may open after the activity is gone.

The result is that routing never learns what the version check says. With a force reply, the user still lands in `MainMenuActivity` or `RegisterActivity`, and `MigrationActivity.start(app, result)` later opens on top of whatever they are doing. For a forced move this is the wrong order. The old screens should not be reachable at all when the server demands migration. Even for a notify reply, the notice shows up at a random moment instead of as part of launch.

The cause is structural. The routing decision and the version reply are independent, and the activity ends before the reply can affect anything. The fix is to make routing depend on the reply. The splash stays alive while the check runs, then decides.

Waiting without limit is not acceptable, though. The request uses a fresh `OkHttpClient` with default timeouts, so an unreachable server could hold the splash for a long time. I bound the wait with RxJava's `timeout` operator, which the library already provides, set by a new constant of 3 seconds. A timeout surfaces as an error. The error handler already exists for network and parse failures, so all three cases share one fallback: log as before with the same "### version check failed" message, route normally, and finish.

The routing itself moves into a private `route(state)` helper with the same three branches: registration when `dataManager.getCurrentUser()` is null, `MainMenuActivity.startOnTab` when the state extra is present, and `MainMenuActivity.start` otherwise. The helper does not finish. Each caller calls `finish()` itself, so that the notify path can start the migration notice after the routed screen but before the splash closes. The notice then sits on top of the routed screen, which is what the old javadoc already promised.

The success handler now decides three things. If the reply is null (non-successful HTTP status) or not forced, it routes. If the reply is forced or notify, it starts `MigrationActivity`. In every case it finishes. A forced reply therefore opens only the moved notice, with nothing behind it from this launch. `MigrationActivity.start` now receives the activity rather than the application context, because the activity is guaranteed alive while the subscription is pending. The comment explaining the application context no longer holds, so it goes.

The preference check moves from `checkVersion` into `onCreate`. When `SHOULD_CHECK_VERSION` is stored as false, the splash routes and finishes synchronously, exactly as before. Only the default-true case waits. `checkVersion` takes the state so its callbacks can route, and it stores the returned `Subscription` in a field. `onDestroy` unsubscribes it, so a late reply can never route or open a notice after the splash is gone. This covers the user pressing back during the wait.

One alternative would be to keep routing immediately and only delay a forced result by finishing the routed screen later. That would need cross-activity signalling and still flash the old screen, so I reject it. Another would be to remember the last reply in preferences and act on it at the next launch. That adds stored data, and the force decision would always be one launch stale. Bounded waiting is simpler and keeps the fix inside this class.

Two examples show the difference. Say the user is signed in, there is no state extra, and the server answers in one second with force true. Today the main menu opens at once, the splash finishes, and about a second later the migration notice opens over the menu. With the new lines, nothing opens for that second; then only `MigrationActivity` starts and the splash finishes. Now say the server hangs. Today the menu opens immediately and the check eventually errors, or never returns. With the new lines, the timeout fires after 3 seconds, the error handler logs, and `route(state)` opens the main menu, or the GLASS tab when started through `getIntentForState` with `MainMenuPresenter.State.GLASS`.

There are a few edge cases. `fromCallable` can emit null under RxJava 1, and the handler treats null like a plain reply and routes. After a timeout, the blocking HTTP call on the io thread is not interrupted and its eventual value is dropped, because the chain is already terminated. A configuration change during the wait destroys the splash, which unsubscribes, and the recreated instance starts the service and the check again. The service restart is probably harmless for a registration service, but it is worth confirming. The class header comment is rewritten to describe the waiting behaviour, and the null-status comment inside the callable now says such a reply is routed rather than ignored.

Callers keep working unchanged. `getIntentForState` still builds the same intent with `ARG_STATE`, and the notification and glass service paths simply reach the same routing a little later when the check is enabled. Imports gain `rx.Subscription` and `java.util.concurrent.TimeUnit`, both from libraries already in use.

The existing tab routing test probably drives `onCreate` and then expects the next started activity immediately. It still has to be checked whether it stores `SHOULD_CHECK_VERSION` as false. If not, it needs to, or the schedulers must be hooked so the check completes synchronously. New tests should pin down four things: with the flag false, routing is immediate; a force reply starts only `MigrationActivity`; a notify reply starts the routed screen and then `MigrationActivity`; and an error or timeout routes normally. Each case should also check that the splash is finishing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Routes the user at launch. It starts the device registration service and begins an asynchronous
- * version check. It then opens registration when no user is stored, the main menu on a given tab
- * when a state extra is present, or the plain main menu otherwise, and finishes. The version check
- * result arrives later on the main thread and may open a migration notice after this activity is
- * gone.
+ * Routes the user at launch. It starts the device registration service and, unless the stored flag
+ * turns it off, waits a bounded time for the version check before routing. A forced migration
+ * replaces the route with the migration notice; a notify result opens the notice over the routed
+ * screen. Otherwise it opens registration when no user is stored, the main menu on a given tab
+ * when a state extra is present, or the plain main menu, and finishes. A failed or slow check
+ * falls back to the normal route.
  */
 package com.valneza.RedLight.ui.onboarding;
 
@@ -24,12 +25,15 @@
 import com.valneza.RedLight.ui.main.MainMenuPresenter;
 import com.valneza.RedLight.ui.register.RegisterActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -42,7 +46,16 @@
      */
     private static final String ARG_STATE = "ARG_STATE";
 
+    /**
+     * How long the splash waits for the version reply before routing without it, so a slow or
+     * unreachable server delays launch by at most this much.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 3;
+
     @Inject DataManager dataManager;
+
+    /** The pending version check, dropped when the splash is destroyed before the reply. */
+    private Subscription versionCheck;
 
     @Override
     protected BaseMvp.Presenter presenter() {
@@ -62,11 +75,25 @@
         getComponent().inject(this);
         // register device
         startService(new Intent(this, RegistrationIntentService.class));
-        checkVersion();
         // This is null when the activity was started without getIntentForState, and that case
         // leads to the default main menu.
         MainMenuPresenter.State state = (MainMenuPresenter.State) getIntent().getSerializableExtra(ARG_STATE);
 
+        // The preference defaults to true, so the check runs unless the flag was stored as false.
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SharedPreferencesKey.SHOULD_CHECK_VERSION.KEY, true)) {
+            route(state);
+            // Finishing here removes the splash screen whichever route was chosen.
+            finish();
+            return;
+        }
+        checkVersion(state);
+    }
+
+    /**
+     * Opens registration when no user is stored, the main menu on the given tab when state is
+     * present, or the plain main menu otherwise. Callers finish the splash themselves.
+     */
+    private void route(MainMenuPresenter.State state) {
         // if there is a user, go to main menu;
         if (dataManager.getCurrentUser() == null) {
             // else, go to onboarding flow
@@ -76,38 +103,50 @@
         } else{
             MainMenuActivity.start(this);
         }
-        // Finishing here removes the splash screen whichever route was chosen.
-        finish();
     }
 
     /**
-     * Fetches the version reply off the main thread and shows the moving or moved notice when it
-     * says to notify or force. The notice opens over the screen routed to below.
+     * Fetches the version reply off the main thread, waiting at most VERSION_CHECK_TIMEOUT_SECONDS.
+     * A force reply opens only the moved notice; a notify reply opens the moving notice over the
+     * routed screen; anything else, including a failure or timeout, routes normally.
      */
-    private void checkVersion() {
-        // The preference defaults to true, so the check runs unless the flag was stored as false.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SharedPreferencesKey.SHOULD_CHECK_VERSION.KEY, true)) {
-            return;
-        }
-        // The application context is captured because the callback can fire after this activity
-        // has finished.
-        Context app = getApplicationContext();
+    private void checkVersion(MainMenuPresenter.State state) {
         Request request = new Request.Builder().url(getString(R.string.version_url)).build();
-        Observable.fromCallable(() -> {
+        versionCheck = Observable.fromCallable(() -> {
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // A non-successful HTTP status yields null, which the subscriber ignores. Network
-                // or parse exceptions go to the error handler instead. try-with-resources closes
-                // the response either way.
+                // A non-successful HTTP status yields null, which is routed like a plain reply.
+                // Network or parse exceptions go to the error handler instead. try-with-resources
+                // closes the response either way.
                 return response.isSuccessful() ? VersionResultJSONParser.parseData(response.body().string()) : null;
             }
         })
+                .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A forced migration replaces the route, since the old screens must not be used.
+                    if (result == null || !result.isForce()) {
+                        route(state);
+                    }
                     if (result != null && (result.isForce() || result.isNotify())) {
-                        MigrationActivity.start(app, result);
+                        MigrationActivity.start(this, result);
                     }
-                }, throwable -> Timber.e(throwable, "### version check failed"));
+                    finish();
+                }, throwable -> {
+                    Timber.e(throwable, "### version check failed");
+                    route(state);
+                    finish();
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending check keeps a late reply from routing or opening a notice after the
+        // splash is gone.
+        if (versionCheck != null) {
+            versionCheck.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
